Some core error reports never reach the user, and sometimes nothing says so. With code 60, an exception while switching off navigation, saving settings or reloading favourites skips the remaining steps and the message itself. With codes 68 and 61, setting the device clock back silences reports until the clock catches up. A message the handler refuses vanishes without a trace.

Code 60 should always attempt every step and then its report, a clock set back must not mute 68 and 61, and refused messages should be logged. Message contents, the 30-second spacing and the retry count stay as they are.

The job of this callback is to turn a core error code into a message with what 2 that the user interface can act on. What matters most is therefore that the message goes out. I find three ways in which it can fail to, and they share one trait: the report is lost, while the code carries on as if nothing important has happened.

The first is code 60. The branch disables the navigator, clears ttsEnabled, schedules a settings save, writes store slot 3, reloads favourites and only then builds and sends its message. All of that sits inside the one large try whose catch logs "reportError". Only the store write has its own protection, and the comment beside it says why: a failure there is ignored so that favourites are still reloaded. The other steps have no such protection, so an exception in any of them jumps straight to the outer catch.

A concrete input shows the cost. Suppose onEvent arrives with code 60 and Core.getInstance().navigator is null. Under the present lines the first statement throws, text to speech stays as it was, no save is scheduled, slot 3 is not written, favourites are not reloaded and no message is sent. All that remains is a log entry. With the new lines the same input logs that navigation was not switched off, then goes through the remaining steps and sends the message with arg2 60 and errMsg in obj.

That input is not far-fetched. Application hands a new ClientErrorReporter to Core.init as an argument, so the callback exists before initialisation has finished. An event raised in that window probably finds the core only partly built. Whether the core really raises code 60 that early still has to be checked, but the branch is a recovery path and should not assume that everything around it is healthy.

I consider sending the message first and cleaning up afterwards, which would also save the report. I decide against it, because the receiver probably runs on another thread and could then react before the settings and favourites have been reset. The present order gives it a finished cleanup, and I want to keep that. Moving the send into a finally block would keep the order, but would still let one failing step cancel the later ones. Giving each step its own try extends what the store write already does.

I keep the ttsEnabled assignment and scheduleSave together in one try. They form one step: if the settings object cannot be reached, there is nothing to save either. The new catches log through AppServices.logger.logError, since these failures are logged today by the outer catch and should not become silent. The store write keeps its deliberate silence.

The second loss is in the spacing of codes 68 and 61. Both compare System.currentTimeMillis() minus a timestamp in Application with 30000L. That is wall clock time, which a user or the network can move backwards. The difference then becomes negative, fails the comparison, and keeps failing until the clock has passed the old timestamp by more than 30 seconds.

With numbers: let lastReportTimeB be 1700000000000 and let the clock be set back so that it now reads 1699996410000. The difference is -3590000, so the present condition is false and code 61 stays quiet for about an hour. In the new check a negative difference counts as permission to report, so the message goes out. For ordinary values nothing moves: 20000 is still refused, exactly 30000 is still refused because the comparison is strict, and 31000 is still accepted.

A monotonic clock such as SystemClock.elapsedRealtime would be the tidier basis, but the timestamps belong to Application and are probably written from currentTimeMillis elsewhere. Mixing the two clocks would break the comparison completely, and changing both sides reaches beyond this class. Treating a timestamp in the future as stale solves the problem where it is felt. It does assume that nobody stores a future time on purpose to mute reports, which is worth a quick check.

There is a subtle trap in accepting negative values. The present expression reads the clock first and the timestamp second, so another thread writing a fresh timestamp in between could yield a difference of a millisecond or so below zero. Today that is harmless, but with the new rule it would let an extra report through. Passing the timestamp as an argument to mayReportAgain means it is read before the clock, so a negative result can then only come from a clock that has really moved.

For code 68, Application.retryCount++ stays ahead of the send. Counting only after a successful send looks appealing, but the receiver could then handle the message before the count has risen, and it may well read that count. So the counter goes up exactly when a report is attempted, as it does now. The only difference is that a clock set back no longer prevents the attempt.

The third loss is that Handler.sendMessage returns false when the message cannot be queued, typically because its looper is shutting down, and every branch ignores that result. Checking it in each branch would repeat the same test eight times, so one private sendReport builds the message, sends it and logs a refusal with the error code. Codes 68, 73 and -13 pass null for the object, which leaves obj at the value a new Message already has; the rest pass errMsg. No retry is attempted, since a looper that is quitting will not accept the message later either. A handler that is null still throws inside sendReport and still ends in the outer catch.

Tests should pin code 60 with each cleanup step failing in turn, expecting the later steps to run and exactly one message with what 2, arg2 60 and the original object. For 68 and 61 they should cover differences of 20 and 31 seconds and a timestamp one hour ahead, and for 68 also that retryCount rises once per attempted report and not at all at 20 seconds. A last check should confirm that 73 and -13 still arrive without an object even when errMsg is given, and that 67, 70 and an unlisted code still carry it.

@@ -2,8 +2,9 @@
  * Core callback that supplies the bundled config.properties stream as the core's store. It turns
  * each core error event into a message with what 2 on the shared BaseActivity handler, with the
  * error code in arg2. Code 60 first switches off navigation and TTS, schedules a settings save,
- * writes store slot 3 and reloads favourites. Codes 68 and 61 are sent only when more than 30
- * seconds have passed since Application's matching timestamp.
+ * writes store slot 3 and reloads favourites; a step that fails does not hold back the message.
+ * Codes 68 and 61 are sent only when more than 30 seconds have passed since Application's
+ * matching timestamp, or when that timestamp lies in the future because the clock was set back.
  */
 package se.pridatra.android.client;
 
@@ -46,9 +47,19 @@
 			switch (errType) {
 
 				case 60:
-					Core.getInstance().navigator.setEnabled(false);
-					UserSettings.getInstance().ttsEnabled = false;
-					UserSettings.getInstance().scheduleSave();
+					// Each step is guarded on its own, so that a failing one stops neither the
+					// steps after it nor the report.
+					try {
+						Core.getInstance().navigator.setEnabled(false);
+					} catch (Exception e) {
+						AppServices.logger.logError("reportError: navigation not switched off", e);
+					}
+					try {
+						UserSettings.getInstance().ttsEnabled = false;
+						UserSettings.getInstance().scheduleSave();
+					} catch (Exception e) {
+						AppServices.logger.logError("reportError: settings not saved", e);
+					}
 					try {
 						// Overwrites slot 3 with a single zero byte; any failure is ignored, so
 						// favourites are still reloaded.
@@ -56,71 +67,46 @@
 								true);
 					} catch (Exception e) {
 					}
-					FavouritesManager.getInstance().reload();
-					Message config_failure = new Message();
-					config_failure.what = 2;
-					config_failure.arg2 = errType;
-					config_failure.obj = errMsg;
-					myHandler.sendMessage(config_failure);
+					try {
+						FavouritesManager.getInstance().reload();
+					} catch (Exception e) {
+						AppServices.logger.logError("reportError: favourites not reloaded", e);
+					}
+					sendReport(myHandler, errType, errMsg);
 					break;
 				case 68:
 					// If lastReportTimeA was 20 seconds ago, nothing is sent; at 31 seconds the
 					// report goes out and Application.retryCount goes up. This is the only place
 					// in these files that changes retryCount.
-					if (System.currentTimeMillis() - Application.lastReportTimeA > 30000L) {
+					if (mayReportAgain(Application.lastReportTimeA)) {
 						Application.retryCount++;
-						Message report = new Message();
-						report.what = 2;
-						report.arg2 = errType;
-						myHandler.sendMessage(report);
+						sendReport(myHandler, errType, null);
 					}
 					break;
 				case 61:
-					if (System.currentTimeMillis() - Application.lastReportTimeB > 30000L) {
-						Message report = new Message();
-						report.what = 2;
-						report.obj = errMsg;
-						report.arg2 = errType;
-						myHandler.sendMessage(report);
+					if (mayReportAgain(Application.lastReportTimeB)) {
+						sendReport(myHandler, errType, errMsg);
 					}
 					break;
 				case 67:
-					Message report = new Message();
-					report.what = 2;
-					report.obj = errMsg;
-					report.arg2 = errType;
-					myHandler.sendMessage(report);
+					sendReport(myHandler, errType, errMsg);
 					break;
 				case 70: {
-					report = new Message();
-					report.what = 2;
-					report.obj = errMsg;
-					report.arg2 = errType;
-					myHandler.sendMessage(report);
+					sendReport(myHandler, errType, errMsg);
 				}
 				break;
 				case 73: {
 					// Codes 68, 73 and -13 send the code alone; the other branches also put errMsg
 					// in obj.
-					report = new Message();
-					report.what = 2;
-					report.arg2 = errType;
-					myHandler.sendMessage(report);
+					sendReport(myHandler, errType, null);
 				}
 				break;
 				case -13: {
-					report = new Message();
-					report.what = 2;
-					report.arg2 = errType;
-					myHandler.sendMessage(report);
+					sendReport(myHandler, errType, null);
 				}
 				break;
 				default: {
-					report = new Message();
-					report.what = 2;
-					report.obj = errMsg;
-					report.arg2 = errType;
-					myHandler.sendMessage(report);
+					sendReport(myHandler, errType, errMsg);
 				}
 				break;
 			}
@@ -129,4 +115,23 @@
 		}
 
 	}
+
+	// True when more than 30 seconds have passed since lastReportTime. A time in the future means
+	// that the clock was set back; it must not mute reports until the clock catches up.
+	private static boolean mayReportAgain(long lastReportTime) {
+		long elapsed = System.currentTimeMillis() - lastReportTime;
+
+		return elapsed < 0 || elapsed > 30000L;
+	}
+
+	// Sends the error code in arg2 and errMsg, which may be null, in obj.
+	private static void sendReport(Handler handler, byte errType, Object errMsg) {
+		Message report = new Message();
+		report.what = 2;
+		report.obj = errMsg;
+		report.arg2 = errType;
+		if (!handler.sendMessage(report)) {
+			AppServices.logger.log("Report Error, handler refused Error Code: " + errType);
+		}
+	}
 }
